Two metadata lookups throw SQLFeatureNotSupportedException even though the system tables already hold what they need. getBestRowIdentifier could answer from the primary-key and unique-index rows in Sys_Indexes. getTypeInfo could answer from the data types declared in Sys_TableColumns. Tools that pick update keys, or that list the types a server offers, fail or fall back to guessing on this driver.

Both lookups should return proper JDBC result sets. The best row identifier should be the table's primary key, or a unique index when there is no primary key, and it should respect the nullable flag. Every other lookup should behave as it does now.

The class answers metadata queries by reading the Sys_Tables, Sys_TableColumns and Sys_Indexes system tables and shaping rows through result(). Near the bottom there is a block of lookups that throw SQLFeatureNotSupportedException, introduced as the ones with "no backing data". Two entries in that block don't fit that description. getBestRowIdentifier asks which columns identify a row. getPrimaryKeys and getIndexInfo already read that information from Sys_Indexes. getTypeInfo asks which SQL types the source has. Every column row in Sys_TableColumns carries a SystemDataType, and getColumns turns it into a type, type name and size through ColumnInfo. The throws are therefore a gap rather than an honest "unsupported".

The cost of the gap is real. Generic JDBC clients call getBestRowIdentifier to decide how to address a row for updates and deletes. Some of them treat the exception as fatal rather than as "no key". getTypeInfo is what schema tools and type pickers call to populate their lists.

For getBestRowIdentifier I follow the pattern getPrimaryKeys already sets. I bind the table argument as an exact name into "SELECT * FROM Sys_Indexes WHERE TableName = ?" and test catalog and schema with like(). Each surviving row is sorted into one of two groups. If IsPrimary is set, its ColumnName joins the primary list. Otherwise, if IsUnique is set, the column is grouped under its IndexName in a LinkedHashMap. That map keeps the indexes in the order of their first row and each index's columns in row order, which is the same ordering assumption that the KEY_SEQ and ORDINAL_POSITION counters make. The primary key wins whenever it has any columns. Otherwise the first unique index is used. If the table has neither, the result is an empty result set with the proper labels, which is how JDBC expresses "no identifier".

I considered choosing the unique index with the fewest columns instead of the first one. That would be a heuristic the rest of the class never makes, though, and getIndexInfo reports indexes in Sys_Indexes order. Staying with that order keeps the answers of the two lookups consistent with each other.

The result needs a type for each key column. I read them with the same prepared query getColumns uses, "SELECT * FROM Sys_TableColumns WHERE TableName = ?", and build each description with ColumnInfo from SystemDataType. Column names map to a ready-made row in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and the nullable names go into a TreeSet with the same order. Case-insensitive keys match the like() matcher's treatment of names and tolerate the two system tables spelling a column differently. A TreeMap with that comparator cannot take a null key, so a null ColumnName is skipped and a null key column counts as undescribed. The JDBC columns are SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN. BUFFER_LENGTH is null and DECIMAL_DIGITS is 0, as getColumns reports them. PSEUDO_COLUMN is bestRowNotPseudo, because every key column is a real column. The short constants are widened to int, as getIndexInfo already does with tableIndexOther.

The scope argument deserves a word. JDBC asks for an identifier valid for at least the requested scope, and the answer reports the scope it actually guarantees. An index key does not change during a session, so I always report bestRowSession, which satisfies temporary, transaction and session requests alike. The scope argument therefore does not filter anything. Like the approximate flag in getIndexInfo, it is accepted and not used.

The nullable flag does matter. When it is false, the caller does not want an identifier that contains nullable columns. A key with one nullable column is no longer a dependable identifier, and returning only its non-nullable part would claim uniqueness that does not hold. In that case I return no rows at all rather than a partial key. The same reasoning covers a key column that Sys_TableColumns does not describe: without its type the identifier cannot be reported faithfully, so the answer is empty.

Here is an example. Suppose Sys_Indexes holds one primary row for table Contacts on column Id and a unique index on Email, and Sys_TableColumns says Id is not nullable. Today getBestRowIdentifier(null, null, "Contacts", bestRowTemporary, false) throws SQLFeatureNotSupportedException. With the new code it returns one row: SCOPE 2 (bestRowSession), COLUMN_NAME Id, and the type, name and size ColumnInfo derives for Id, then BUFFER_LENGTH null, DECIMAL_DIGITS 0 and PSEUDO_COLUMN 1 (bestRowNotPseudo). The Email index is ignored because a primary key exists. Suppose instead the table has no primary rows and the only unique index is on a nullable Email column. The same call with nullable false then returns no rows, and with nullable true it returns Email.

For getTypeInfo I read all of Sys_TableColumns with a plain Statement, as getTables does with Sys_Tables, and run each SystemDataType through ColumnInfo. Rows are deduplicated by the type name ColumnInfo gives. Deduplicating by the raw SystemDataType string would instead list the same JDBC type name several times whenever two spellings map onto it. The first column seen for a name supplies PRECISION through getSize(). Since the size is derived from the type string, that is the best figure the data offers, and the javadoc says where it comes from. A null type name is skipped. The TreeMap keyed case-insensitively puts the entries in name order. I then sort them by DATA_TYPE as JDBC requires. List.sort is stable, so types sharing a DATA_TYPE stay in name order, which gives the "by DATA_TYPE then by name" ordering the javadoc promises without a second comparator.

The remaining getTypeInfo columns follow what the class already says elsewhere. NUM_PREC_RADIX is 10 and MINIMUM_SCALE and MAXIMUM_SCALE are 0, matching the radix and DECIMAL_DIGITS in getColumns. AUTO_INCREMENT is false, matching IS_AUTOINCREMENT "NO". NULLABLE is typeNullable, because getColumns does report nullable columns. SEARCHABLE is typeSearchable. Only VARCHAR gets a quote as literal prefix and suffix. CASE_SENSITIVE, UNSIGNED_ATTRIBUTE and FIXED_PREC_SCALE are false, so no claims are made that the system tables cannot back. CREATE_PARAMS, LOCAL_TYPE_NAME, SQL_DATA_TYPE and SQL_DATETIME_SUB are null, as the unused SQL_DATA_TYPE columns are elsewhere. As an example, two columns in different tables whose SystemDataType strings both map to the same VARCHAR type name produce a single row with DATA_TYPE Types.VARCHAR and a quote on both sides. Today the same call throws.

A few other things have to change. The two throwing one-liners at the bottom go away, since the new methods replace them, and the remaining entries in that block still fit its "no backing data" javadoc. The file header now mentions where the two new answers come from. The imports gain Comparator, LinkedHashMap, Set, TreeMap and TreeSet. No existing lookup changes its query, filtering or output. Subclasses such as GoogleContactsDatabaseMetaData inherit the new behaviour without any change of their own. That subclass probably does not override either method, but that still has to be checked.

Tests should pin down several things. The primary key must be preferred over a unique index. The first unique index must be used when there is no primary key. An empty result must come back for a table with no qualifying index. Nullable must be honoured, so that false rejects a key with any nullable column. SCOPE must always be bestRowSession whatever scope is passed. A catalog pattern that does not match must drop the rows, as in getPrimaryKeys. For getTypeInfo, tests should check one row per type name, ordering by DATA_TYPE, and the fixed radix and scale values.

@@ -5,7 +5,9 @@
  * answer passes through result(), which turns "NAME" or "NAME:type" labels into column
  * descriptions and hands the rows to the connection's factory. getColumns builds on getTables, so
  * the table filter rules also limit column lookups. Capability methods return fixed values, and
- * lookups with no backing data throw SQLFeatureNotSupportedException.
+ * lookups with no backing data throw SQLFeatureNotSupportedException. The best row identifier is
+ * read from the primary key or a unique index in Sys_Indexes, and the type list from the types
+ * that Sys_TableColumns declares.
  */
 package ZalleTia;
 
@@ -20,9 +22,14 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -205,6 +212,63 @@
 				"FILTER_CONDITION");
 	}
 
+	/**
+	 * The columns of the table's primary key or, when it has none, of its first unique index in
+	 * the order Sys_Indexes returns the rows. Every scope is answered with bestRowSession, because
+	 * an index key stays the same for the whole session.
+	 */
+	@Override
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		String[] labels = { "SCOPE:integer", "COLUMN_NAME", "DATA_TYPE:integer", "TYPE_NAME", "COLUMN_SIZE:integer",
+				"BUFFER_LENGTH:integer", "DECIMAL_DIGITS:integer", "PSEUDO_COLUMN:integer" };
+		List<String> primary = new ArrayList<>();
+		// Unique indexes keep the order of their first row, and each keeps its columns in row
+		// order.
+		Map<String, List<String>> unique = new LinkedHashMap<>();
+		// As in getPrimaryKeys, the table is an exact name while catalog and schema are patterns.
+		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM Sys_Indexes WHERE TableName = ?")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					if (!like(catalog, rs.getString("CatalogName")) || !like(schema, rs.getString("SchemaName"))) continue;
+					String column = rs.getString("ColumnName");
+					if (rs.getBoolean("IsPrimary")) primary.add(column);
+					else if (rs.getBoolean("IsUnique")) unique.computeIfAbsent(rs.getString("IndexName"), k -> new ArrayList<>()).add(column);
+				}
+			}
+		}
+		List<String> key = !primary.isEmpty() ? primary : unique.values().stream().findFirst().orElse(List.of());
+		// A table with neither kind of index has no identifier to offer.
+		if (key.isEmpty()) return result(new ArrayList<>(), labels);
+		Map<String, Object[]> described = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> nullableColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM Sys_TableColumns WHERE TableName = ?")) {
+			ps.setString(1, table);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					String name = rs.getString("ColumnName");
+					if (name == null) continue;
+					// Type, type name and size come from ColumnInfo, as in getColumns. BUFFER_LENGTH
+					// is null and DECIMAL_DIGITS is 0 there too.
+					ColumnInfo c = new ColumnInfo(name, rs.getString("SystemDataType"));
+					described.put(name, new Object[] { (int) bestRowSession, name, c.getSqlType(), c.getTypeName(), c.getSize(),
+							null, 0, (int) bestRowNotPseudo });
+					if (rs.getBoolean("IsNullable")) nullableColumns.add(name);
+				}
+			}
+		}
+		List<Object[]> rows = new ArrayList<>();
+		for (String column : key) {
+			Object[] row = column == null ? null : described.get(column);
+			// A key column that Sys_TableColumns does not describe, or a nullable one when nullable
+			// is false, leaves no dependable identifier, so nothing is reported rather than part
+			// of a key.
+			if (row == null || (!nullable && nullableColumns.contains(column))) return result(new ArrayList<>(), labels);
+			rows.add(row);
+		}
+		return result(rows, labels);
+	}
+
 	/** REMARKS is the description of the procedure's script. */
 	@Override
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
@@ -276,6 +340,36 @@
 	 * against, without regard to case.
 	 */
 	@Override public ResultSet getTableTypes() throws SQLException { return result(List.of(new Object[] { "TABLE" }, new Object[] { "VIEW" }), "TABLE_TYPE"); }
+
+	/**
+	 * One row per type name that Sys_TableColumns declares for some column, sorted by DATA_TYPE
+	 * and then by name. PRECISION is the size ColumnInfo gives the first column declared with that
+	 * name; scale and radix match what getColumns reports.
+	 */
+	@Override
+	public ResultSet getTypeInfo() throws SQLException {
+		Map<String, Object[]> types = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM Sys_TableColumns")) {
+			while (rs.next()) {
+				ColumnInfo c = new ColumnInfo(rs.getString("ColumnName"), rs.getString("SystemDataType"));
+				String type = c.getTypeName();
+				if (type == null || types.containsKey(type)) continue;
+				// Only VARCHAR literals are quoted. No type is claimed to be case sensitive,
+				// unsigned, of fixed precision or auto-incremented.
+				String quote = c.getSqlType() == Types.VARCHAR ? "'" : null;
+				types.put(type, new Object[] { type, c.getSqlType(), c.getSize(), quote, quote, null, typeNullable, false,
+						typeSearchable, false, false, false, null, 0, 0, null, null, 10 });
+			}
+		}
+		// The sort is stable, so types sharing a DATA_TYPE stay in name order.
+		List<Object[]> rows = new ArrayList<>(types.values());
+		rows.sort(Comparator.comparingInt((Object[] r) -> (Integer) r[1]));
+		return result(rows, "TYPE_NAME", "DATA_TYPE:integer", "PRECISION:integer", "LITERAL_PREFIX", "LITERAL_SUFFIX",
+				"CREATE_PARAMS", "NULLABLE:integer", "CASE_SENSITIVE:boolean", "SEARCHABLE:integer",
+				"UNSIGNED_ATTRIBUTE:boolean", "FIXED_PREC_SCALE:boolean", "AUTO_INCREMENT:boolean", "LOCAL_TYPE_NAME",
+				"MINIMUM_SCALE:integer", "MAXIMUM_SCALE:integer", "SQL_DATA_TYPE:integer", "SQL_DATETIME_SUB:integer",
+				"NUM_PREC_RADIX:integer");
+	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -469,7 +563,6 @@
 	 * than returning empty result sets.
 	 */
 	@Override public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getClientInfoProperties() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -481,7 +574,6 @@
 	@Override public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override public ResultSet getTypeInfo() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
